When the system kills the app and later rebuilds the adjust panel, the panel forgets every intensity. The starting values exist only in memory and slider changes only in the view model, so the rebuilt sliders come up as if nothing had been adjusted, and the next drag starts from the wrong value.

The rebuilt panel should show the intensities it had before. Values handed over explicitly, when the panel is opened or when media properties are updated, must still win over remembered ones. An ordinary rotation must leave the surviving view model alone. Existing callers of newInstance must keep working unchanged.

The starting intensities sit in initialProgress, a plain private field that defaults to emptyMap(). newInstance assigns it, and the comment on the field says it never reaches the arguments or the saved state. When the system rebuilds the fragment it uses the no-argument constructor, so newInstance does not run and the field keeps its default.

The view model is then built by a factory that captures that field. With no stored view model after process death, the factory passes an empty map on, and the comment above viewModel even names this case. Slider moves are lost in the same way, because updateScrollStateOfSeeker and onSeekUpdate store the value only in the view model, which dies with the process, and otherwise just send it to the parent as a result.

Take an adjustment A that opens at 0.3 and is dragged to 0.5. Under the present lines, after a kill and a rebuild the factory receives an empty map, so neither 0.3 nor 0.5 is known. With the new lines the saved state holds 0.5 for A, and the view model receives a map with A at 0.5 as soon as it lists its adjustments. An adjustment B that opened at 0.2 and was never touched comes back as 0.2, because the starting map is recorded too.

Putting the starting map into the fragment arguments is the obvious alternative, but it only covers half of the problem. Arguments would bring A back at 0.3 and silently undo the drag. The saved instance state is the right place, since it is written late and can hold the latest values.

The awkward part is the key type. Nothing here tells me that AdjustmentBalance can go into a Bundle, and nothing offers a way to get one from a string. I therefore save floats under a string key and wait for the first Success list, whose elements carry the real objects in tuneBalance.property. Matching those against the saved keys yields a proper Map, which goes in through viewModel.intensityMap, the same door handleMediaPropertiesUpdate already uses. That tuneBalance.property has the same type as the map keys is an inference: setIntensity takes it and the map is keyed by AdjustmentBalance, so it is probably so.

The key itself is toString() on the adjustment. That is sound if the adjustments are enum constants or otherwise print a fixed name, which is probable but still has to be checked. If they printed an identity hash, the lookup would miss after a kill and the panel would behave as it does today, not crash. The key lives only in the instance state, so no server or project file depends on it.

I keep one record, intensityByKey, and make every source of values feed it: seeding, scrolling, seeking and restoring. Keeping it keyed by string from the start means that a second save before any Success list has arrived simply writes the same entries again. A record keyed by AdjustmentBalance would need a separate holding area for entries not yet matched.

Precedence needs care. An explicit map must beat a saved one, and an explicit empty map is still explicit. That is why initialProgress becomes nullable: null means that nobody has supplied a map, while an empty map means the caller supplied one with no entries. onCreate reads the saved state only in the null case. This matters if a host creates the fragment through newInstance and also hands it an old saved state, as pager adapters can do; the caller then still gets exactly the map it passed.

handleMediaPropertiesUpdate follows the same rule. It seeds the record from the new map, which also cancels a restore still waiting for its list, and then assigns intensityMap. If that assignment is the very first read of the view model, the factory already sees the new map, as it does now.

Rotation is the other trap. There the fragment is rebuilt but the stored view model survives with the right values. Assigning intensityMap again might reset other state that it holds, so I only want to restore into a view model that was created just now. The factory's create method is the one place that knows this, so it gets a callback, and the callback marks the restore as pending when there is no starting map and something was saved.

One narrow gap remains: the view model has been created empty after a kill, and the device rotates before the first Success list arrives. The surviving view model would then still be empty, and the callback would not run again. Saving the pending flag next to the values closes that gap, since the next fragment picks it up. If create does run there, the callback overwrites the flag with a fresh decision.

In the Success branch the restore runs before populateProperties, and the pending flag is cleared before intensityMap is assigned. If the assignment leads to another Success list, the second pass finds nothing pending and cannot loop. An empty list leaves the flag set, because it offers nothing to match against. The sliders may briefly be filled from the first list before the restored one arrives; whether the view model publishes a new list on assignment should be confirmed, though handleMediaPropertiesUpdate already seems to rely on it.

For callers nothing moves. MediaLevelPropertyFragment calls AdjustFragment.newInstance, and the two parameters and the return type stay as they are. The results sent from the two slider handlers are also untouched, because recording a value is a separate call placed after setIntensity. Two comments do become untrue: the one saying the map lives only in memory, and the one saying a wrong element type would fail inside populateProperties, since the restore now looks at the elements first.

A test should open the panel with A at 0.3 and B at 0.2, move A to 0.5, recreate the fragment with a cleared view model store, and expect 0.5 and 0.2. Further cases should pin that a map arriving through handleMediaPropertiesUpdate beats the saved values, that newInstance with an empty map ignores an old saved state, and that a plain recreation with a surviving view model does not assign intensityMap at all.

@@ -5,6 +5,9 @@
  * by "mediaGfxProperty" and mostly carrying the adjustment as an AdjustmentGfxModel JSON string.
  * newInstance must set initialProgress before the view model is first read. onViewCreated then
  * starts observing view state, and only Success lists reach populateProperties.
+ * The latest intensities also go into the saved instance state. A fragment rebuilt by the system
+ * gets no starting map, so it hands the saved intensities to a newly created view model as soon as
+ * the first Success list names the adjustments.
  */
 package io.invideo.muses.androidInvideo.feature.mediaGfx.ui.medialevelproperty.adjust
 
@@ -36,30 +39,68 @@
 class AdjustFragment : BaseTuneBalanceFragment<AdjustmentBalance>() {
 
     /**
-     * The map lives only in memory, because it is never put into the fragment arguments or saved
-     * state.
-     */
-    private var initialProgress: Map<AdjustmentBalance, Float> = emptyMap()
+     * The map handed over by newInstance or handleMediaPropertiesUpdate. It is null in a fragment
+     * that the system rebuilt, until such a map arrives. An empty map is a real starting map.
+     */
+    private var initialProgress: Map<AdjustmentBalance, Float>? = null
+
+    /**
+     * The latest intensity of each adjustment, keyed by stateKey. This is what the saved instance
+     * state holds, so it follows every starting map and every slider move.
+     */
+    private val intensityByKey = mutableMapOf<String, Float>()
+
+    /**
+     * True while the view model still lacks the intensities that were read from the saved state.
+     */
+    private var isRestorePending = false
 
     /**
      * The factory lambda runs on the first read of viewModel, so initialProgress must already be
-     * assigned by then or the view model starts from an empty map (as after a restore).
+     * assigned by then or the view model starts from an empty map. After a restore it does start
+     * empty, and the saved intensities follow with the first Success list. A view model that
+     * outlived the previous fragment is not created again and keeps its own values.
      */
     private val viewModel by viewModels<AdjustmentBalanceViewModel> {
-        AdjustmentBalanceViewModelFactory(initialProgress)
+        AdjustmentBalanceViewModelFactory(initialProgress.orEmpty()) {
+            isRestorePending = initialProgress == null && intensityByKey.isNotEmpty()
+        }
     }
 
     companion object {
+        private const val STATE_INTENSITIES = "adjustIntensities"
+        private const val STATE_RESTORE_PENDING = "adjustRestorePending"
+
         @JvmStatic
         fun newInstance(
             initialProgress: MutableMap<AdjustmentBalance, Float>,
             isBaseMedia: Boolean
         ): AdjustFragment =
             AdjustFragment().apply {
-                this.initialProgress = initialProgress
+                seedIntensities(initialProgress)
                 // Passes the base-layer flag to the base class before the fragment is attached.
                 this.isClipInBaseLayer(isBaseMedia)
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A map that was handed over explicitly wins over anything saved earlier.
+        if (initialProgress == null && savedInstanceState != null) {
+            restoreIntensities(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val intensities = Bundle()
+        for ((key, value) in intensityByKey) {
+            intensities.putFloat(key, value)
+        }
+        outState.putBundle(STATE_INTENSITIES, intensities)
+        // The view model can outlive this fragment before it has received the restored values, so
+        // the next fragment has to know that they are still owed.
+        outState.putBoolean(STATE_RESTORE_PENDING, isRestorePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,11 +124,12 @@
 
                 is BaseTuneBalanceViewModel.ViewState.Success<*> -> {
                     // Success is star-projected, so this cast is not checked at runtime. A wrong
-                    // element type would fail later, inside populateProperties, not here.
+                    // element type would fail later, where the elements are used, not here.
                     @Suppress("UNCHECKED_CAST")
-                    populateProperties(
+                    val properties =
                         it.tuneBalanceWithIntensities as List<TuneBalanceWithIntensity<AdjustmentBalance>>
-                    )
+                    applyRestoredIntensities(properties)
+                    populateProperties(properties)
                 }
             }
         }
@@ -101,6 +143,7 @@
         // The view model is updated before the result is sent, so its state already holds the new
         // value when the parent handles the result.
         viewModel.setIntensity(property.tuneBalance.property, value)
+        recordIntensity(property, value)
         // For a drag to 0.5, the bundle carries the tag "adjustRequest", the scroll flag, the JSON
         // built from 0.5, and 0.5 again as a raw float.
         parentFragmentManager.setFragmentResult(
@@ -123,6 +166,7 @@
         property: TuneBalanceWithIntensity<AdjustmentBalance>
     ) {
         viewModel.setIntensity(property.tuneBalance.property, value)
+        recordIntensity(property, value)
         // Unlike the scroll path, this result has no scroll flag and no raw value. The parent gets
         // only the JSON, under its own key.
         parentFragmentManager.setFragmentResult(
@@ -173,24 +217,78 @@
 
     override fun handleMediaPropertiesUpdate(mediaPanelProperties: MediaPanelProperties) {
         // The factory captured the map it was given when the view model was created, so
-        // reassigning this field does not reach it; new values reach the view model only through
-        // intensityMap.
-        initialProgress = mediaPanelProperties.adjustmentMap
-        // If the view model has not been read yet, this read creates it. Because the field is
-        // assigned one line earlier, the factory then starts from the new map.
-        viewModel.intensityMap = initialProgress
-    }
+        // seeding initialProgress again does not reach it; new values reach the view model only
+        // through intensityMap. Seeding also cancels a pending restore, so these values win.
+        seedIntensities(mediaPanelProperties.adjustmentMap)
+        // If the view model has not been read yet, this read creates it. Because initialProgress is
+        // seeded one line earlier, the factory then starts from the new map.
+        viewModel.intensityMap = mediaPanelProperties.adjustmentMap
+    }
+
+    /**
+     * Takes over an explicit starting map and forgets all intensities recorded or restored before.
+     */
+    private fun seedIntensities(progress: Map<AdjustmentBalance, Float>) {
+        initialProgress = progress
+        isRestorePending = false
+        intensityByKey.clear()
+        for ((balance, value) in progress) {
+            intensityByKey[stateKey(balance)] = value
+        }
+    }
+
+    private fun recordIntensity(
+        property: TuneBalanceWithIntensity<AdjustmentBalance>,
+        value: Float
+    ) {
+        intensityByKey[stateKey(property.tuneBalance.property)] = value
+    }
+
+    private fun restoreIntensities(savedState: Bundle) {
+        val intensities = savedState.getBundle(STATE_INTENSITIES) ?: return
+        for (key in intensities.keySet()) {
+            intensityByKey[key] = intensities.getFloat(key)
+        }
+        // Counts only for a view model that already exists. Creating one decides this anew.
+        isRestorePending = savedState.getBoolean(STATE_RESTORE_PENDING)
+    }
+
+    /**
+     * The saved state knows the adjustments only by key, so the listed properties supply the
+     * objects that the view model's map needs.
+     */
+    private fun applyRestoredIntensities(
+        properties: List<TuneBalanceWithIntensity<AdjustmentBalance>>
+    ) {
+        if (!isRestorePending || properties.isEmpty()) return
+        // Cleared first, because the assignment below can lead to another Success list.
+        isRestorePending = false
+        val restored = mutableMapOf<AdjustmentBalance, Float>()
+        for (property in properties) {
+            val balance = property.tuneBalance.property
+            val value = intensityByKey[stateKey(balance)]
+            if (value != null) {
+                restored[balance] = value
+            }
+        }
+        viewModel.intensityMap = restored
+    }
+
+    private fun stateKey(balance: AdjustmentBalance): String = balance.toString()
 
     private class AdjustmentBalanceViewModelFactory(
-        private val initialProgress: Map<AdjustmentBalance, Float>
+        private val initialProgress: Map<AdjustmentBalance, Float>,
+        private val onCreated: () -> Unit
     ) : ViewModelProvider.Factory {
         /**
          * The provider keeps the created instance for this fragment, so create runs only when no
-         * stored view model exists yet.
+         * stored view model exists yet. onCreated tells the fragment that this was the case.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel = createAdjustmentBalanceViewModel(initialProgress)
+            onCreated()
             @Suppress("UNCHECKED_CAST")
-            return createAdjustmentBalanceViewModel(initialProgress) as T
+            return viewModel as T
         }
 
     }
